The grappler test claims the pull follows the player's look, but it only checks the default look along z. A hard-coded z pull would pass it. The ninja test says "last player it hit" but hits only one player. Both claims should be pinned by cases that tell the behaviours apart.

In `grapplerPullsAlongItsLook` the player keeps yaw 0 and pitch 0, and the test asserts a velocity z of 2.0. That is twice the default look, but a grappler that always pushed along +z, whatever the facing, would give the same number. The test name promises more than the assertion checks. `ninjaGoesToTheLastPlayerItHit` has a similar gap. It makes exactly one hit, so an implementation that remembers the first victim and never overwrites it would still pass.

For the grappler I reuse the trick the kangaroo test already documents. After `Main.cooldown.clear()`, `move Ana 0 64 0 -90 0` turns the look to +x with a z of about 6e-17. A third `use Ana` should then give a velocity x of 2.0, and z rounds to 0.0. Today's assertions only show z = 2.0 at yaw 0. With the new case, a z-only pull would give "0.0 2.0" instead of the expected "2.0 0.0". I compare only x and rounded z, not y. At pitch 0 the y can come out as -0.0, and the grappler may well add its own lift, which this test is not about. Clearing the cooldown is needed because the 5-second refusal was just asserted.

For the ninja I add a separate test rather than stretching the existing one, so each failure names the behaviour it covers. Ana hits Bia, then Cia. Then Bia moves to 10 64 10 and Cia to 20 64 20, and Ana sneaks. Ana must end where Cia is, and Bia must stay at "10.0 64.0 10.0 yaw 0.0 pitch 0.0". If Ana kept the first victim, she would land at Bia's spot and the first assertion would fail. Moving the victims after the hits also re-checks that the current position is used, as the existing test does.

No existing check is loosened. The new lines use only the `run`, `player`, `where` and `Vector` helpers already in the file, and the same `move`, `hit` and `sneak` commands the other tests use.

@@ -40,6 +40,12 @@
 		// At yaw 0 and pitch 0 the direction's z is 1, so 2.0 is twice the look.
 		assertEquals(2.0, player("Ana").getVelocity().getZ());
 		assertEquals(String.format(REFUSED, 5), run("use Ana"));
+		Main.cooldown.clear();
+		// Yaw -90 turns the look to +x (z about 6e-17, rounded to 0.0), so a pull fixed along z
+		// would fail here.
+		run("move Ana 0 64 0 -90 0", "use Ana");
+		Vector v = player("Ana").getVelocity();
+		assertEquals("2.0 0.0", v.getX() + " " + Math.round(v.getZ() * 10) / 10.0);
 	}
 
 	@Test
@@ -71,6 +77,15 @@
 	}
 
 	@Test
+	void ninjaForgetsEarlierHitsForTheLatest() throws Exception {
+		// Ana hits Bia and then Cia, so the teleport must go to Cia and leave Bia alone.
+		run("join Ana kit.*", "Ana /kit ninja", "join Bia", "join Cia", "hit Ana Bia 1", "hit Ana Cia 1", "move Bia 10 64 10",
+				"move Cia 20 64 20", "sneak Ana on");
+		assertEquals(where("Cia"), where("Ana"));
+		assertEquals("10.0 64.0 10.0 yaw 0.0 pitch 0.0", where("Bia"));
+	}
+
+	@Test
 	void withoutTheKitNothingChanges() throws Exception {
 		run("join Ana kit.*", "Ana /kit pvp", "join Bia", "move Bia 10 64 10", "hit Ana Bia 1", "snowball Ana Bia", "fish Ana Bia",
 				"sneak Ana on");
